The save-layout step stamps the dock items and the page items with two near-identical copies of the same logic. That includes the nested handling that gives folder contents the folder's id as container, screen -1 and their position as cell. Any future fix to how folders or items are placed has to be made twice, and the two copies can drift apart unnoticed. The magic numbers for containers, screens and item types are also scattered inline. I want one shared path for stamping an item and its folder contents, used by both dock and pages. Every value written to the database must stay exactly as it is today.

Today `run` walks the dock first and then every page GridLayout, and in both walks it does the same thing for each child. It takes the `DbItem` from the `CustomBlissFrameLayout` and checks whether `itemType == 2`. If so, it casts to `FolderItem`, stamps the folder, adds it, and then loops over `folder.items`, giving each child screen -1, `Long.parseLong(folder.id)` as container and its index as cell. Otherwise it stamps the plain item. The only real differences between the two copies are the container (-101 for the dock, -100 for pages), the screen (-1 for the dock, the page index for pages) and the source of the cell index (`c` or `j`). The page walk also skips children tagged "mio", and the dock walk does not.

That is roughly fifty lines expressing one rule twice. The folder-content rule is the subtle part, because the children always get screen -1 even when the folder sits on a page. It appears in both copies with slightly different comments and loop variable names (`q` and `k`). Nothing ties the two together. If someone changes how folder children are stamped in one branch, the dock and pages start writing different shapes of rows, and the loader probably expects one shape.

I want a single private static helper that takes the item, the container, the screen and the cell, stamps the item and appends it to the list. When the item is a folder, the helper also stamps and appends its children. Both loops then reduce to one call each. The dock passes the hotseat container, no screen and `c`. A page passes the desktop container, `i` and `j`. The walks themselves stay where they are.

I considered going further and folding both walks into one method that takes a GridLayout and a flag for whether to skip tagged children. That would hide the dock's lack of a tag filter behind a boolean whose meaning readers would have to look up. The dock also already casts every child without checking. Keeping the two short loops makes that asymmetry plain at the call site, and it leaves the existing comments about it accurate. So I only pull out the per-item stamping, which is where the duplication actually lives.

Alongside that I give names to the bare literals: the two container values, the -1 screen, the folder item type 2 and the "mio" tag. The values stay the same. Container has to be a long-compatible field, because it already receives the result of `Long.parseLong`, so the container constants are longs. The screen and cell are passed as int, which is what the current code assigns (`-1`, `i`, `c`, `j`). That keeps the assignments compiling whether the fields are int or long. `itemType` is compared against the int constant exactly as it is compared against 2 today.

One small change rides along inside the helper. The folder id is parsed once per folder instead of once per child, and only when the folder has at least one item. I have to be careful that this does not move the point of failure. Today an empty folder never reaches `Long.parseLong`, so a bad id on an empty folder is harmless. A non-empty folder with a bad id throws on its first child. Guarding the parse with `folder.items.size() == 0` keeps both behaviours. An empty folder returns before parsing, and a non-empty one throws at the same moment it would have, before the transaction starts. Either way nothing is inserted. I use `size()` rather than `isEmpty()` because `size()` and `get` are what the file already calls on `folder.items`.

The order of stamping inside the helper differs slightly. I now stamp and add the item before casting it to `FolderItem`, while the old code cast first. The only case where that matters is an item with type 2 that is not a `FolderItem`. There the old code threw a ClassCastException before adding it, and the new code throws after adding it to the local list. In both cases the exception leaves `run` before the database is touched, so the visible result is the same. The order of entries in `items` is unchanged: each top-level item is followed directly by its folder children, dock items first, then pages in order.

For an example, take a dock holding an app and then a folder with id "7" containing two apps. Under the present lines the list gets the app with container -101, screen -1, cell 0, then the folder with -101, -1, 1, then its children with container 7, screen -1, cells 0 and 1. Under the new lines the dock loop calls the helper with the hotseat container, no screen and `c` = 0 and then 1. The helper produces exactly the same four entries in the same order.

For a second example, take page 0 holding a "mio" placeholder at index 0 and a plain app at index 1, plus a folder at index 2 whose id is "abc" and which holds one app. Today the placeholder is skipped and the app gets container -100, screen 0, cell 1. The folder is then stamped -100, 0, 2 and added, and parsing "abc" throws NumberFormatException, so nothing is saved. With the helper the placeholder is skipped by the same test against the named tag and the app gets the same values. The folder is stamped and added, then the parse runs once before its child loop and throws at the same point. If that folder were empty instead, both versions would save it with -100, 0, 2 and carry on.

The comments need care too. The example comment about the dock folder and the note about folder contents keeping screen -1 move into the helper, where the logic now lives. The note that the folder id must parse as a long also moves there, with a mention that it is parsed once and only for a folder that has items. The page loop's comment about "mio" children still counting toward `j` stays true, because the cell passed is still `j`. The class header still describes the stored values correctly. The caller in the repository constructs the task with the same three arguments, and the public fields are untouched.

A test should pin down that the rows handed to the insert adapter are identical to today's for a dock of a plain item plus a non-empty folder, and for a page with a tagged child before an item. It should check container, screen and cell for the folder children as well as the top-level items. It should also cover an empty folder with a non-numeric id, which must still be saved without an exception, and a non-empty folder with a non-numeric id, which must still abort with NumberFormatException before any transaction begins.

@@ -27,6 +27,12 @@
     public final GridLayout dock;
     public final LauncherRepository repository;
 
+    private static final long CONTAINER_DESKTOP = -100L;
+    private static final long CONTAINER_HOTSEAT = -101L;
+    private static final int SCREEN_NONE = -1;
+    private static final int ITEM_TYPE_FOLDER = 2;
+    private static final String PLACEHOLDER_TAG = "mio";
+
     public SaveLayoutTask(LauncherRepository repository,List grids, CustomDockGridLayout dock) {
         this.repository = repository;
         // layouts and gridLayouts refer to the same list of page GridLayouts.
@@ -42,32 +48,7 @@
             // Every dock child must be a CustomBlissFrameLayout; unlike pages, the dock has no tag
             // filter.
             CustomBlissFrameLayout itemView = (CustomBlissFrameLayout) dock.getChildAt(c);
-            DbItem item = itemView.getLauncherItem();
-            // itemType 2 marks a folder, which must then be a FolderItem.
-            if (item.itemType == 2) {
-                FolderItem folder = (FolderItem) item;
-                folder.screenId = -1;
-                folder.cell = c;
-                folder.container = -101;
-                items.add(item);
-                // Example: a dock holding an app and then a folder of two apps yields the app
-                // (cell 0), the folder (cell 1), then the two apps with cells 0 and 1 inside that
-                // folder.
-                for (int q = 0; q < folder.items.size(); q++) {
-                    DbItem child = (DbItem) folder.items.get(q);
-                    child.screenId = -1;
-                    // The folder id must parse as a long, or NumberFormatException ends the run
-                    // before anything is inserted.
-                    child.container = Long.parseLong(folder.id);
-                    child.cell = q;
-                    items.add(child);
-                }
-            } else {
-                item.screenId = -1;
-                item.container = -101;
-                item.cell = c;
-                items.add(item);
-            }
+            stamp(itemView.getLauncherItem(), CONTAINER_HOTSEAT, SCREEN_NONE, c, items);
         }
 
         for (int i = 0; i < gridLayouts.size(); i++) {
@@ -76,29 +57,9 @@
                 // Children tagged "mio" are skipped but still count toward j, so an item that
                 // follows one such child on a page gets cell 1, not 0.
                 if (layout.getChildAt(j).getTag() == null ||
-                        !layout.getChildAt(j).getTag().equals("mio")) {
-                    DbItem item = ((CustomBlissFrameLayout) layout.getChildAt(j)).getLauncherItem();
-                    if (item.itemType == 2) {
-                        FolderItem folder = (FolderItem) item;
-                        folder.screenId = i;
-                        folder.cell = j;
-                        folder.container = -100;
-                        items.add(item);
-                        for (int k = 0; k < folder.items.size(); k++) {
-                            DbItem child = (DbItem) folder.items.get(k);
-                            // Folder contents keep screen -1 even on a page; their place comes
-                            // only from container and cell.
-                            child.screenId = -1;
-                            child.container = Long.parseLong(folder.id);
-                            child.cell = k;
-                            items.add(child);
-                        }
-                    } else {
-                        item.screenId = i;
-                        item.container = -100;
-                        item.cell = j;
-                        items.add(item);
-                    }
+                        !layout.getChildAt(j).getTag().equals(PLACEHOLDER_TAG)) {
+                    stamp(((CustomBlissFrameLayout) layout.getChildAt(j)).getLauncherItem(),
+                            CONTAINER_DESKTOP, i, j, items);
                 }
             }
         }
@@ -114,4 +75,37 @@
             dao.database.endTransaction();
         }
     }
+
+    /*
+     * Stamps one top-level item with its place and adds it to items. A folder is followed by its
+     * own items, which take the folder's id as container, screen -1 and their position in the
+     * folder as cell. Example: a dock holding an app and then a folder of two apps yields the app
+     * (cell 0), the folder (cell 1), then the two apps with cells 0 and 1 inside that folder.
+     */
+    private static void stamp(DbItem item, long container, int screen, int cell, List items) {
+        item.screenId = screen;
+        item.container = container;
+        item.cell = cell;
+        items.add(item);
+        // itemType 2 marks a folder, which must then be a FolderItem.
+        if (item.itemType != ITEM_TYPE_FOLDER) {
+            return;
+        }
+        FolderItem folder = (FolderItem) item;
+        if (folder.items.size() == 0) {
+            return;
+        }
+        // The folder id must parse as a long, or NumberFormatException ends the run before
+        // anything is inserted. It is parsed once, and only for a folder that has items.
+        long folderId = Long.parseLong(folder.id);
+        for (int k = 0; k < folder.items.size(); k++) {
+            DbItem child = (DbItem) folder.items.get(k);
+            // Folder contents keep screen -1 even on a page; their place comes only from
+            // container and cell.
+            child.screenId = SCREEN_NONE;
+            child.container = folderId;
+            child.cell = k;
+            items.add(child);
+        }
+    }
 }
